Adding a time and editing a time each carry their own copy of the picker callback: the same "HH:MM:SS" padding, the same store call, the same list rebuild and the same catch. The only real difference is whether a new row is created or an existing one updated. Make both paths share one flow so the stored format and the refresh steps cannot drift apart, with no change in behaviour.

Today `addTime` opens `YYSDK.getInstance().choseTime` at 0, 0, 0 with the title "添加时间". Its `OnTimeBack` pads the three values with `String.format("%02d:%02d:%02d", ...)`, stores `new TimeBean(null, time, 0L, "", true)` through `TimeBeanSqlUtil.getInstance().add`, calls `showListView()` and prints any exception.

The edit case inside `MyAdapter.getView` works the same way. It opens the picker with "编辑时间" on the values taken from `getSplit`, and its callback pads the values with the same format string. It then sets the time on the captured `timeBean`, stores that bean and calls `showListView()`, inside the same try/catch. The two callbacks are about a dozen lines each and differ only in the storing step, one statement in add against two in edit. The format string matters more than it first appears, because `getSplit` relies on it when it splits on ":" to reopen the picker. If one copy of the padding changed and the other did not, rows written by add and rows written by edit could come apart.

I intend to pull the flow into one private method on the activity that takes the title, the starting hour, minute and second, and a `TimeBean` target. A null target means "create a new enabled row", which is exactly what `addTime` does now. A non-null target has its time set and is stored again, which is what the edit branch does. `addTime` turns into a one-line call with null, and the edit case passes `timeBean`. The adapter is an inner class, so it can call the private method directly. I considered taking a callback or a boolean flag instead, but the null-or-bean choice maps directly onto the two existing statements and adds no new types.

The context changes slightly on the edit path. That path passed `MainActivity.this` to `choseTime`, while the shared method passes `this`. Both refer to the same activity. The anonymous callback's parameters shadow the method's own hour, minute and second parameters. Java allows this, and the edit code already shadows `hour` in the same way. The captured bean has to be declared final for the anonymous class. Neither path starts the alarm; that still happens in `showTime` on the next `onResume`, and the method's comment keeps saying so. The delete case and `getSplit` stay untouched. The add path still opens at midnight and the edit path still opens on the row's current value.

Two examples show the results. Confirming 7, 5, 0 from the add button stores a new enabled row "07:05:00" and rebuilds the list, both before and after. Editing a row "08:05:30" reopens the picker at 8, 5, 30 through `getSplit`. Confirming 9, 0, 0 sets that bean to "09:00:00", stores it and rebuilds the list, the same as now. A test should cover three things: adding with a null target creates exactly one enabled row, editing updates the existing bean without adding a second row, and both paths produce the zero-padded form that `getSplit` reads back correctly.

@@ -732,25 +732,38 @@
 
 
     private void addTime() {
-        // The time picker opens at 00:00:00, and its callback fires only after the user confirms a
-        // time.
-        YYSDK.getInstance().choseTime(this, "添加时间", true, true, 0, 0, 0, new OnTimeBack() {
+        // The time picker opens at 00:00:00, and a new row is added only after the user confirms
+        // a time.
+        choseAndSaveTime("添加时间", 0, 0, 0, null);
+    }
+
+    /**
+     * Opens the time picker on the given hour, minute and second. Its callback fires only after
+     * the user confirms a time. With a null timeBean the time goes into a new enabled row;
+     * otherwise it is set on timeBean, which is stored again. Either way the list is rebuilt.
+     */
+    private void choseAndSaveTime(String title, int hour, int minute, int second, final TimeBean timeBean) {
+        YYSDK.getInstance().choseTime(this, title, true, true, hour, minute, second, new OnTimeBack() {
             @Override
             public void result(int hour, int minute, int second) {
                 try {
                     // Pads each part to two digits. For example, 7, 5 and 0 become "07:05:00",
                     // which is the form getSplit later splits on ":".
                     String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                    // New rows start enabled. Only the list is rebuilt here; starting the alarm is
-                    // left to showTime at the next onResume.
-                    TimeBeanSqlUtil.getInstance().add(new TimeBean(null, time, 0L, "", true));
+                    if (timeBean == null) {
+                        // New rows start enabled. Only the list is rebuilt here; starting the
+                        // alarm is left to showTime at the next onResume.
+                        TimeBeanSqlUtil.getInstance().add(new TimeBean(null, time, 0L, "", true));
+                    } else {
+                        timeBean.setTime(time);
+                        TimeBeanSqlUtil.getInstance().add(timeBean);
+                    }
                     showListView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
     }
 
 
@@ -860,20 +873,8 @@
                                     int hour = getSplit(timeBean.getTime(), 0);
                                     int min = getSplit(timeBean.getTime(), 1);
                                     int sec = getSplit(timeBean.getTime(), 2);
-                                    YYSDK.getInstance().choseTime(MainActivity.this, "编辑时间", true, true, hour, min, sec, new OnTimeBack() {
-                                        @Override
-                                        public void result(int hour, int minute, int second) {
-                                            try {
-                                                String time = String.format("%02d:%02d:%02d", hour, minute, second);
-                                                // The new time is stored and the list rebuilt.
-                                                timeBean.setTime(time);
-                                                TimeBeanSqlUtil.getInstance().add(timeBean);
-                                                showListView();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    // The new time is stored on this bean and the list rebuilt.
+                                    choseAndSaveTime("编辑时间", hour, min, sec, timeBean);
                                     break;
                                 case 1:
                                     // Removes the stored row by the entry's time text, then
